Sign-in fails when the token expiry arrives as text such as "7200", the form in which token responses often carry it, because only numeric objects are accepted. Accept a whole-number text expiry as well, while numeric expiries keep working exactly as today.

The credentials reach invokeSuspend as a Pair whose first half is cast to String and whose second half is cast straight to Number before longValue() is called. That cast is the whole limitation: Pair does not constrain its second half here, so a String expiry is only noticed at this line, where it raises ClassCastException. The text itself may be a perfectly good number. OAuth token responses sometimes quote the expiry, so whoever builds the Pair has to convert it first or the login breaks.

I want the conversion where the Pair is unpacked, because this is the place that already normalises the expiry to a long, widening an Integer on the way. A small private static helper can take the untyped second half, parse it when it is a String, and otherwise fall through to the same Number cast. Changing the Pair's shape or adding a constructor parameter would push work onto callers for no gain; the Google login flow, for one, builds this class with a view model and a null continuation, and that call stays valid.

With Pair("abc", 7200) the present line gives 7200L, and the helper gives 7200L too. With Pair("abc", "7200") the present line throws ClassCastException, and the new code yields 7200L. A null expiry is not a String, so it still reaches longValue() on null and throws NullPointerException as before. Any other type still fails the cast.

Malformed text needs a decision. I prefer strict parsing over a fallback value, since an invented expiry would be worse than a failed login. So "" or "2h" now ends in NumberFormatException where it used to be ClassCastException, which is the one difference a caller with bad text would notice. Tests should pin Integer, Long and text inputs to the same long, and check that "2h" and null still fail. The comment above the expiry line also has to mention the text form.

@@ -31,6 +31,18 @@
         this.viewModel = socialLoginViewModel;
     }
 
+    /*
+     * Reads the expiry half of the Pair. Text must be a whole decimal number and nothing else, so
+     * "7200" gives 7200, while "" or "2h" fails with NumberFormatException. Any other value must
+     * be a Number.
+     */
+    private static long readExpiry(Object expiry) {
+        if (expiry instanceof String) {
+            return Long.parseLong((String) expiry);
+        }
+        return ((Number) expiry).longValue();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NaverLoginCoroutine naverLoginCoroutine = new NaverLoginCoroutine(this.viewModel, continuation);
@@ -49,9 +61,10 @@
         a_2.throwOnFailure(result);
         Pair pair = (Pair) this.value;
         String accessToken = (String) pair.getFirst();
-        // The Pair holds the access token and an expiry Number. There is no null branch, so the
-        // value must be a non-null Pair. An expiry given as Integer 7200 is widened to Long 7200.
-        long longValue = ((Number) pair.getSecond()).longValue();
+        // The Pair holds the access token and an expiry, either a Number or its decimal text.
+        // There is no null branch, so the value must be a non-null Pair. An expiry given as
+        // Integer 7200 or as the text "7200" becomes Long 7200.
+        long longValue = readExpiry(pair.getSecond());
         SocialSignInViewModelImpl socialLoginViewModel = this.viewModel;
         SetSocial setSocial = socialLoginViewModel.setSocialUseCase;
         UserSessionRepository userSessionRepository = socialLoginViewModel.userRepository;
